The report tests can only see the last string posted on EventBus. The paper report test registers itself with the global bus just before pressing back and never unregisters. That leaves the instance subscribed for every later test, and a second post, or a duplicate refresh, would go unnoticed. I want the tests to record every posted string in order and to start collecting only from a chosen point. Each case should stop listening when it ends. The back button should be shown to post exactly one refresh, both for a paper report and for a MOCK_REPORT report.

Today the test class has a single `String event` field and a `@Subscribe onEvent` that overwrites it with each string posted. Only `paperReport` registers the instance, calling `EventBus.getDefault().register(this)` right before tapping `btn_datika_back`. It then checks that `event` equals "refresh_tag". Nothing ever unregisters the instance.

That has two consequences. First, the assertion says only what the last post was. If the back handler posted "refresh_tag" twice, or posted something else first and then "refresh_tag", the check would still pass. A duplicate refresh is exactly the kind of slip a list screen notices: it would reload twice. Second, `EventBus.getDefault()` is a process-wide singleton. JUnit creates a fresh test instance per case, so the instance from `paperReport` stays subscribed after that case ends. It keeps receiving strings posted by whatever test runs next, and the bus keeps a reference to an object nobody uses. It is harmless today, but it makes any later event assertion depend on test order.

What I want is a recording that keeps every post in order, a way to say "start listening now", and cleanup after each case. I keep the `event` field because `paperReport` already asserts on it and other readers of the class may expect it. I add a `final List<String> events` next to it, and `onEvent` appends to it as well as setting `event`. `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

The "start now" step becomes a small instance method, `listen()`. It clears `events`, resets `event` to null, and registers the instance only if `isRegistered(this)` is false. A bare `register` would throw if a test called `listen()` twice on the same instance, and the guard lets one test listen at two points with a clean list each time. Clearing matters for the same reason: posts from before the chosen point must not leak into the assertion.

Cleanup goes into an `@After` method that unregisters the instance if it is registered. It needs `import org.junit.After`, since the file imports `org.junit.Test` on its own rather than the whole package. I give it a distinct name, `stopListening`, so it does not override anything `AppTest` probably declares for its own teardown. JUnit runs both. I considered unregistering inline at the end of `paperReport` instead. That would be skipped whenever an earlier assertion failed, and the next test that listens would then inherit a registered instance. `@After` runs regardless.

In `paperReport` the explicit register call becomes `listen()`, and the comment above it changes to match. The existing `assertEquals("refresh_tag", event)` stays. I add `assertEquals("[refresh_tag]", events.toString())`, comparing the list's printed form in the same single-string style the file uses everywhere else. Listening starts only after the three explanation and consultation clicks, so posts from those, if any, do not count. Under the present lines, a handler posting "refresh_tag" twice leaves `event` as "refresh_tag" and passes. Under the new lines, `events` prints "[refresh_tag, refresh_tag]" and the assertion fails. A handler posting "x" and then "refresh_tag" passes today but fails on "[x, refresh_tag]".

`otherTags` currently exercises the MOCK_REPORT report only through its ring and its two explanation buttons. The back button lives on the same `TestReportActivity` and is found by the same id. It most likely shares one click handler regardless of tag, but that is exactly what a test should pin down rather than assume. After the two explanation clicks on `m`, I call `listen()`, tap `btn_datika_back` on `m`, and expect "[refresh_tag]" with `m.isFinishing()` true. The test comment above `otherTags` grows to mention the back event so the one-line summary stays accurate.

The header comment at the top of the file says the event field collects strings "only after paperReport registers the test". That is no longer the whole story, so I rewrite that sentence. It now says the list collects every post in order while the test listens, that `listen()` registers and clears, that each case is unregistered afterwards, and that `event` still holds the last string.

Edge cases: `listen()` called on an already registered instance just clears the list. `stopListening` on a test that never listened does nothing, because `isRegistered` is false. `onEvent` runs on the posting thread under EventBus's default thread mode. The taps happen on the Robolectric main looper followed by `idleUntil`, so the list is filled by the time the assertion runs. No other test asserts on events, so `loginPageAndForeignReport` and `shorterSecondReport` are unaffected apart from the harmless teardown call.

What the tests now pin down is that one back press posts exactly one "refresh_tag" and finishes the screen, for both the "moni_linian" paper report and the MOCK_REPORT report. They also guarantee that no test instance stays on the global bus after its case ends.

@@ -3,8 +3,9 @@
  * screen tests import. The helpers turn screen state into short strings that a single assertEquals
  * can compare: the text of a view, a cell's mark taken from the resource its background came from,
  * the ring's texts joined, every answer cell, and the class and extras of the next started
- * activity. The event field collects strings posted on EventBus, but only after paperReport
- * registers the test.
+ * activity. The events list collects, in order, every string posted on EventBus while the test
+ * listens; listen() registers the test and clears the list, and each case is unregistered after
+ * it ends so that no earlier instance keeps receiving. The event field still holds the last one.
  */
 package com.zalronix.ybgk;
 
@@ -22,6 +23,7 @@
 import com.zalronix.ybgk.utils.TGConfig;
 import java.util.*;
 import org.greenrobot.eventbus.*;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,10 +36,26 @@
      */
     static final String[] KEYS = {"reportID", "explain_tag", "PaperID", "tag"};
     String event;
+    // every string posted while listening, oldest first
+    final List<String> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(String e) {
         event = e;
+        events.add(e);
+    }
+
+    // starts collecting from now on; posts from before this call are not kept
+    void listen() {
+        events.clear();
+        event = null;
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    // EventBus.getDefault() outlives each test, so a test left registered would keep collecting
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     static void login1() {
@@ -150,14 +168,16 @@
         // The consultation link opens a page at LEYU_URL plus a fixed suffix, under the extra key
         // "3".
         assertEquals("ActivePageActivity " + TGConsts.LEYU_URL + "10100852", click(a, R.id.tv_consultation, "3"));
-        // Registering only now means that event holds what the back button posts.
-        EventBus.getDefault().register(this);
+        // Listening only now means that events hold just what the back button posts, and that it
+        // posts refresh_tag exactly once.
+        listen();
         tap(a.findViewById(R.id.btn_datika_back));
         assertEquals("refresh_tag", event);
+        assertEquals("[refresh_tag]", events.toString());
         assertTrue(a.isFinishing());
     }
 
-    @Test // a count tag; MOCK_REPORT rate and MockExpalinActivity
+    @Test // a count tag; MOCK_REPORT rate, MockExpalinActivity and back event
     public void otherTags() {
         login1();
         TestReportActivity a = open("70013", "special");
@@ -168,6 +188,11 @@
         // A MOCK_REPORT report opens the mock explanation screen and sends no PaperID or tag.
         assertEquals("MockExpalinActivity 70015 explain_no_all null null", click(m, R.id.tv_baogao_jiexi, KEYS));
         assertEquals("MockExpalinActivity 70015 explain_all null null", click(m, R.id.tv_baogao_all_jiexi, KEYS));
+        // The back button of a MOCK_REPORT report posts the same single refresh as a paper report.
+        listen();
+        tap(m.findViewById(R.id.btn_datika_back));
+        assertEquals("[refresh_tag]", events.toString());
+        assertTrue(m.isFinishing());
     }
 
     @Test // logged out / refused -> login page; another user's report -> nothing
